The preview tests only ever open the screen on the second of two entries, so the title they see is always 2/2. Nothing checks the first page, or that the title follows when the user turns to another page of a longer list. The image viewer test is also weak: it compares only the media types, so wrong or reordered urls would pass, and it never checks which page the pager is on. Please cover paging forwards and back to the first entry, and make the image viewer test verify the urls and current page, keeping every existing check.

The tests build SimpleMediaPreviewActivity from the recorded intent, idle the main looper, and read the title and, in one case, the pager's currentItem. Both of them settle on position 1 of two entries, so both expect "2/2". That is the last page of a short list, and it is read exactly once after opening. A title that is computed once from the opening position and never refreshed satisfies both tests.

That gap matters because the title is a page indicator, and its main use comes after the screen is open. I want a case that opens on position 0 of three entries and then turns to positions 1, 2 and back to 0, checking the title and currentItem each time. A title that is stuck on the opening page still passes the first check, "1/3", but fails at the next one, where "2/3" is expected. Going back to 0 also catches a title that only ever counts upwards.

The image viewer test has a separate weakness. It maps the media to mediaType and compares that with two IMAGE values. If showImagePhoto passed on the .png before the .jpg, or the same url twice, the mapped list would still be IMAGE, IMAGE and the assertion would pass. Comparing whole YPMedia values, as the openPreview test already does, makes either mistake fail, because the expected list then holds the .jpg first and the .png second. The type check is not lost, since each expected value still carries MediaType.IMAGE. The test also reads only the title, so a pager that sits on page 0 under a "2/2" title goes unnoticed there.

All three tests need the same sequence: idle the looper, compare the title, compare currentItem. I put it in one private function, assertSettlesOn, which takes the preview, the position and the expected title. Idling belongs inside it, because a check made before the posted work has run may see the previous state, and the paging case would otherwise have to repeat the idle call after every turn. The comment that explains the idling moves there too, reworded to cover a page turn as well as opening. The function could derive the title from the position and the list size, but that would repeat the rule under test. Literal titles such as "3/3" keep the expected format readable and independent of any arithmetic in the test.

To turn the page I call setCurrentItem on the ViewPager2 with smooth scrolling off. Simulating a swipe would be closer to a finger on the screen, but it brings in touch events, velocity and a settling animation, none of which is the point here. A jump without animation still selects the page, and the pager reports that selection to its page change callbacks. The preview screen probably fills in its title from such a callback. I still have to check that, because the new case depends on the title reacting to the selection.

The three entries are the image, the video and the image again. Using the same url at both ends is deliberate: a title that is looked up from the media value instead of the position would give "1/3" on the last page, where "3/3" is expected. It also means the paging crosses both media types, onto the video page and off it again. The urls still do not need to load, so the header's remark about that stays true.

Opening on position 0 is an edge case of its own. ViewPager2 starts on item 0, so asking it for item 0 changes nothing, and a title that relied on an explicit change might stay empty. The first check of the new case, made before any paging, pins down that the title already reads "1/3".

The file header says the tests cover two ways into the screen and that each one checks the extras of the intent. With the paging case neither statement is complete, so the header has to mention paging and limit the extras check to the entry point tests. The openPreview test keeps its expected values, "2/2" and currentItem 1, and now reaches them through the shared function. Only test code is involved, so nothing changes for users of the preview screen.

@@ -1,7 +1,8 @@
 /*
- * Checks two ways into the media preview screen under Robolectric. Each test starts a bare host
- * activity and calls an entry point. It then takes the intent the host recorded as its next
- * started activity and checks its extras. Next it builds SimpleMediaPreviewActivity from that same
+ * Checks two ways into the media preview screen, and paging once it is open, under Robolectric.
+ * Each test starts a bare host activity and calls an entry point. It then takes the intent the
+ * host recorded as its next started activity; the entry point tests also check its extras. Next
+ * it builds SimpleMediaPreviewActivity from that same
  * intent and idles the main looper, so the pager and title are set before the assertions run. The
  * urls never need to load: only the media list, the types and the position are checked.
  */
@@ -42,31 +43,52 @@
         assertEquals(listOf(YPMedia(image, MediaType.IMAGE), YPMedia(video, MediaType.VIDEO)), media)
 
         val preview = Robolectric.buildActivity(SimpleMediaPreviewActivity::class.java, intent).setup().get()
-        // Idling runs the posted work that selects the page and fills in the title. Without it,
-        // the title and currentItem may not yet show the position.
-        shadowOf(preview.mainLooper).idle()
         // The title is position plus one over the list size, so position 1 of 2 gives 2/2.
-        assertEquals("2/2", preview.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(1, preview.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertSettlesOn(preview, 1, "2/2")
+    }
+
+    /** The title follows the pager from the first page to the last and back again. */
+    @Test
+    fun pagingMovesTheTitleWithThePage() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The first and last entries share a url, so only the position tells them apart.
+        host.openPreview(0, listOf(image, video, image))
+
+        val intent = shadowOf(host).nextStartedActivity
+        val preview = Robolectric.buildActivity(SimpleMediaPreviewActivity::class.java, intent).setup().get()
+        assertSettlesOn(preview, 0, "1/3")
+        for ((position, title) in listOf(1 to "2/3", 2 to "3/3", 0 to "1/3")) {
+            preview.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+            assertSettlesOn(preview, position, title)
+        }
     }
 
     /** The image viewer opens the preview on the given urls, all as images, at the given position. */
     @Test
     fun showImagePhotoOpensTheImagesAtThePosition() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ShowImageActivity.showImagePhoto(host, listOf(image, "http://127.0.0.1:1/c.png"), 1)
+        val images = listOf(image, "http://127.0.0.1:1/c.png")
+        ShowImageActivity.showImagePhoto(host, images, 1)
 
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(SimpleMediaPreviewActivity::class.java.name, intent.component!!.className)
         // The default of -1 makes a missing extra fail, instead of passing as 0.
         assertEquals(1, intent.getIntExtra(SimpleMediaPreviewActivity.POSITION, -1))
         val media = intent.getParcelableArrayListExtra<YPMedia>(SimpleMediaPreviewActivity.DATA_LIST)!!
-        assertEquals(listOf(MediaType.IMAGE, MediaType.IMAGE), media.map { it.mediaType })
+        assertEquals(images.map { YPMedia(it, MediaType.IMAGE) }, media)
 
         val preview = Robolectric.buildActivity(SimpleMediaPreviewActivity::class.java, intent).setup().get()
         // The title shows the preview also starts from position 1 when entered through the image
         // viewer.
+        assertSettlesOn(preview, 1, "2/2")
+    }
+
+    /** Lets [preview] finish its pending work, then checks its title and the page it is on. */
+    private fun assertSettlesOn(preview: SimpleMediaPreviewActivity, position: Int, title: String) {
+        // Idling runs the posted work that selects the page and fills in the title. Without it,
+        // the title and currentItem may not yet show the position, on opening or after paging.
         shadowOf(preview.mainLooper).idle()
-        assertEquals("2/2", preview.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(title, preview.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(position, preview.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 }
